The price range serializer spells out the same read of a nullable Int element four times: once per field in the sequential branch and once per field in the index-driven loop. The seen-mask bits, the element names, the element count and the child serializer list are also each written out separately. Any change to how an element is read must be repeated in every copy and kept in step by hand. The serializer should read each element through one shared path, with no change to decoded values, seen masks, descriptor contents, exceptions or the serialized form.

Today `deserialize` keeps two local `Integer` variables, `min` and `max`, and two masks, `seen1` and `seen2`. It fills them in one of two ways. In sequential mode it calls `decodeNullableSerializableElement` for index 0 and then index 1, passing `null` as the previous value, and sets the mask to a literal 3. In the other mode it loops on `decodeElementIndex`. An if/else chain compares the index against -1, 0 and 1. Each of the two known branches repeats the same decode call, with the right index and the variable's current value, and ORs in a literal bit, 1 or 2. Anything else throws `UnknownFieldException`. A `readNext` int works as a boolean to stop the loop.

So one operation is written four times, "decode element i as a nullable Int, using the current value as the previous one, and mark bit i". The mask values 3, 1 and 2 are magic numbers that are simply the bits for indices 0 and 1. The same two-element shape appears elsewhere too. The descriptor is built with a literal 2 and two `addElement` calls. `childSerializers` builds a two-slot array by writing `BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)` twice. Nothing ties these counts together. That is awkward for a class whose whole job is to keep the descriptor, the child serializers and the decoder in agreement.

My plan is to hold the decoded values in an `Integer[]` indexed by element index and move the single decode step into one private static helper. The helper takes the composite decoder, the descriptor, the index and the array. It rejects any index outside the element range with `UnknownFieldException(index)`. It then stores the decoded value back into `values[index]`, passing the old slot value as the previous one, and returns `1 << index` as the seen bit. Both branches of `deserialize` call that helper. The sequential branch runs over indices 0 to the element count. The indexed branch reads indices until -1 and passes each one on. Because the mask is built from `1 << index`, the literal 3, 1 and 2 go away, and the mask bits follow from the element positions.

For the counts, I add two private constants next to the public fields: an array of element names, `{"min", "max"}`, and an element count of 2. The static block passes the count to `PluginGeneratedSerialDescriptor` and adds the elements by looping over the names. `childSerializers` fills an array of the element count with nullable Int serializers. The names array has to be declared above the static block, because static initialisers run in text order and the array is not a compile-time constant. The count is a compile-time constant, so its position does not matter, but I keep the two together.

I considered a smaller step: keeping `min` and `max` as locals and only extracting the decode call. That still leaves a switch on the index in the loop, a second pair of calls in the sequential branch and the hand-written bits. The array-by-index form is what lets one helper serve both branches, since the element index already names the slot. I also considered turning the `readNext` flag into a `while (true)` with `break`. Folding the `-1` test into the loop condition is shorter and makes the end-of-structure sentinel the loop's only exit apart from the exception.

Behaviour must stay exactly the same, so I check each path. In sequential mode the old code passed `null` as the previous value for both elements. The new code passes `values[index]`, which is still `null` because the array is freshly allocated and each index is read once, in order 0 then 1. The mask ends as `1 | 2`, which is 3, the same as before. In the indexed mode a repeated element still gets its earlier value as the previous one, because the slot holds whatever the last read stored.

Take input in indexed mode that reports index 1 and then -1. Today that decodes `max`, sets `seen2` to 2, leaves `min` null and builds `PriceRange2(2, null, max, null)`. With the new lines the helper stores the value in `values[1]` and returns `1 << 1`, which is 2. The loop ends on -1, and the constructor receives `(2, values[0], values[1], null)` with `values[0]` still null. The result is identical.

The unknown-index path needs care. Today every index other than -1, 0 and 1 throws, including negative codes such as -3, which the decoder can return for unknown names. The helper's guard is `index < 0 || index >= ELEMENT_COUNT`. Since -1 never reaches the helper, that throws `UnknownFieldException` for exactly the same set of indices, with the same index in the exception. For example, an index of 2 throws `UnknownFieldException(2)` before and after. No array access happens for a bad index, because the guard runs first.

`endStructure` is still called after the last read and before the object is built, so the existing comment about closing the structure stays true. The comment on the sequential branch said "both elements", and I generalise it slightly to "every element" while keeping "the mask is 3". The comment about the indexed loop, including its example of input holding only `max`, stays accurate and moves above the new loop. The comment "Any index other than 0 or 1 is rejected" moves into the helper's doc, where the rejection now lives.

Outside callers are unaffected. Other code in the program reaches this class only through `INSTANCE`, `getDescriptor()`, the nullable wrapper and the encode/decode entry points. None of those change in name or in what they return. The descriptor keeps its serial name, its two elements "min" and "max" in that order, and both stay non-optional. `PriceRange2` probably checks the mask against 3 and throws a missing-field exception using this descriptor, and it gets the same masks as before. `serialize` and `writeSelf` are untouched, so the encoded form is unchanged.

`childSerializers` now builds its array in a loop, but it still returns a fresh array on each call. Index 0 and index 1 are both nullable Int serializers, as the existing comment says, so that comment stays true. I do not share a single nullable serializer instance across calls. That would be a caching change this class does not need.

A test should pin down the masks and values for the main shapes of input. Sequential decoding of both values should give mask 3. Indexed input with only `min` should give mask 1, and with only `max` mask 2. Input that repeats an index should end with the last value. An unexpected index, say 2, should raise `UnknownFieldException`. A test should also check that the descriptor's element count and names are unchanged, so that the constants and the loop in the static block keep the descriptor identical.

@@ -26,6 +26,9 @@
      */
     public static final PriceRangeSerializer2 INSTANCE;
     public static final SerialDescriptor descriptor;
+    // Element names in index order; the element index is also the bit position in the seen mask.
+    private static final String[] ELEMENT_NAMES = {"min", "max"};
+    private static final int ELEMENT_COUNT = 2;
 
     @Override
     public KSerializer<?>[] typeParametersSerializers() {
@@ -40,11 +43,12 @@
         // serializer as an argument.
         PriceRangeSerializer2 serializer = new PriceRangeSerializer2();
         INSTANCE = serializer;
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.syneren.eshop.entity.catalog.SelectedCatalogFilters.PriceRange", serializer, 2);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.syneren.eshop.entity.catalog.SelectedCatalogFilters.PriceRange", serializer, ELEMENT_COUNT);
         // Both elements are added as not optional, so the descriptor reports each as required,
         // even though each may carry a null.
-        generatedDescriptor.addElement("min", false);
-        generatedDescriptor.addElement("max", false);
+        for (String name : ELEMENT_NAMES) {
+            generatedDescriptor.addElement(name, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -52,52 +56,51 @@
     public KSerializer<?>[] childSerializers() {
         // Child serializers follow element order: index 0 is min and index 1 is max, both nullable
         // Int.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
+        KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        }
+        return serializers;
     }
 
     @Override
     public PriceRange2 deserialize(Decoder decoder) {
-        Integer min;
-        Integer max;
-        int seen1;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDesc = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        // Sequential mode reads both elements in index order without asking for indices, so both
+        Integer[] values = new Integer[ELEMENT_COUNT];
+        int seen = 0;
+        // Sequential mode reads every element in index order without asking for indices, so all
         // count as seen and the mask is 3.
         if (input.decodeSequentially()) {
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
-            min = (Integer) input.decodeNullableSerializableElement(serialDesc, 0, intSerializer, null);
-            max = (Integer) input.decodeNullableSerializableElement(serialDesc, 1, intSerializer, null);
-            seen1 = 3;
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                seen |= decodeElement(input, serialDesc, index, values);
+            }
         } else {
-            int seen2 = 0;
-            int readNext = 1;
-            min = null;
-            max = null;
             // Otherwise the decoder reports indices in any order until -1 ends the structure. Each
             // known index sets its bit, and the earlier value is passed in case an element
             // repeats. Example: input holding only max sets the mask to 2 and leaves min null.
-            while (readNext != 0) {
-                int index = input.decodeElementIndex(serialDesc);
-                if (index == -1) {
-                    readNext = 0;
-                } else if (index == 0) {
-                    min = (Integer) input.decodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, min);
-                    seen2 |= 1;
-                } else if (index != 1) {
-                    // Any index other than 0 or 1 is rejected.
-                    throw new UnknownFieldException(index);
-                } else {
-                    max = (Integer) input.decodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, max);
-                    seen2 |= 2;
-                }
+            int index;
+            while ((index = input.decodeElementIndex(serialDesc)) != -1) {
+                seen |= decodeElement(input, serialDesc, index, values);
             }
-            seen1 = seen2;
         }
         // Closes the structure after the last read and before the object is built.
         input.endStructure(serialDesc);
-        return new PriceRange2(seen1, min, max, null);
+        return new PriceRange2(seen, values[0], values[1], null);
+    }
+
+    /**
+     * Decodes the element at index into values[index], passing the value already held there as the
+     * previous one, and returns the bit that marks the element as seen. Any index other than 0 or 1
+     * is rejected.
+     */
+    private static int decodeElement(CompositeDecoder input, SerialDescriptor serialDesc, int index, Integer[] values) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new UnknownFieldException(index);
+        }
+        values[index] = (Integer) input.decodeNullableSerializableElement(serialDesc, index, IntSerializer.INSTANCE, values[index]);
+        return 1 << index;
     }
 
     @Override
